The up and down buttons in the filter manager are enabled for some selections where pressing them does nothing. With several rows selected, both buttons are always enabled, even when the selected rows already sit together at the top or at the bottom of the list. Selecting the first two filters leaves up enabled, and selecting the whole list enables both buttons, but a press leaves the order unchanged. A reorder button should be enabled only when a press will actually move at least one selected filter. Single selections should behave as they do now.

Today `enableButtons` decides the state of `upBt` and `downBt` from two crude facts: the lowest selected index from `getSelectedIndex`, and whether more than one row is selected. For a single row this is right. Up is enabled when the row is not at index 0, and down is enabled when it is not the last row. As soon as two or more rows are selected, though, the `getSelectedIndices().length > 1` branch enables both buttons unconditionally. The doc comment admits this: any multi-row selection enables both, "even {0,1}, which the up loop leaves in place."

The move handlers are more careful than that. The up handler sorts the selected indices and moves the row at sorted position i only when `selectedIndices[i] > i`, because i selected rows sit above it. The down handler walks backwards and moves a row only when `selectedIndices[i] < model.getSize() - (selectedIndices.length - i)`. So the loops know exactly which rows can move, and the enabling code ignores that knowledge. The result is buttons that look active but do nothing when clicked. That is a bug in the dialog's own logic, not a matter of taste.

Take a list of 5 filters with {0,1} selected. Under the present code, up is enabled: the selection is not empty, and although `getSelectedIndex()` is 0, the length is 2. Pressing it runs the loop. At i=0 the test 0 > 0 fails, and at i=1 the test 1 > 1 fails. Nothing moves, the same indices are re-selected and the button stays enabled. With {3,4} selected in the same list, down is enabled because `getSelectedIndex()` is 3, below the last index 4. At i=1 the loop tests 4 < 5 - 1 and fails, and at i=0 it tests 3 < 5 - 2 and fails. Again nothing happens. Selecting all five rows enables both buttons, and neither does anything.

The fix is to make the enabling test the same test the loops use. I want one definition of "this selected row can move". If the button state and the move loop each had their own copy of the arithmetic, the two could drift apart again. So I plan two small private static helpers, `canMoveUp(sortedIndices, i)` and `canMoveDown(sortedIndices, i, size)`, holding exactly the existing conditions. The up and down loops will call them in place of their inline comparisons, and `enableButtons` will enable a button when the helper holds for at least one sorted position.

This reuse is only correct if evaluating the helpers before the loop gives the same answers as evaluating them inside it. I checked that against the loops. In the up loop, `selectedIndices[i]` is only decremented after its own test, and the entries at lower positions that already changed are never read for position i. In the down loop, entries at higher positions are incremented before position i is tested, but the test for i reads only `selectedIndices[i]`, the array length and the model size. Each remove-then-add pair leaves the size unchanged. So the pre-loop answers match what the loop will do, and a press on an enabled button always moves at least one row.

I also considered a simpler rule for the enabling code: up is disabled when the selection forms a contiguous block starting at 0, and down when it forms a block ending at the last row. That rule is equivalent, but it would be a second formulation of the same fact next to the loops. Sharing the per-row test is shorter to reason about, and the existing worked examples in the comments ({0,2} becomes {0,1}, and row 5 staying in {2,5} with 6 rows) carry straight over to the helper docs.

Single selections keep their present behaviour. For {k}, the up test is k > 0 and the down test is k < size - 1. These are exactly what `getSelectedIndex() > 0` and `getSelectedIndex() < getSize() - 1` give today. An empty selection leaves both loops over positions unexecuted, so both buttons stay disabled. That matches the current `getSelectedValue() != null` guard, which I keep for remove and edit.

A few multi-row examples under the new rule, in a list of 5. {0,1}: up is disabled, and down is enabled because at i=1 the test 1 < 4 holds. {3,4}: down is disabled, and up is enabled. {0,2}: up is enabled because at i=1 the test 2 > 1 holds. One press gives {0,1}, and the `enableButtons` call at the end of the handler then disables up. {2,4}: down is enabled because at i=0 the test 2 < 3 holds. After one press the selection is {3,4}, and down turns off. The whole list selected disables both. That is the behaviour a user expects from the buttons.

`enableButtons` will read `getSelectedIndices()` once and sort it. `JList` probably already returns the indices ascending, but the helpers depend on sorted order, and the handlers sort defensively too, so I do the same. The array is a fresh copy, so sorting it in place is harmless. `Arrays` is already imported for the handlers, so no new import is needed. The edit button's single-row check can use the same local array rather than calling `getSelectedIndices` a second time.

Comments need care. The doc comment on `enableButtons` currently describes the old rule, including the remark that multi-row selections enable both buttons. It has to be rewritten to state the new rule with correct examples. The inline comments inside the loops explain the arithmetic. That explanation moves to the helpers, and the loop comments should instead say that the same test drives the button state. The down-loop example ({2,5} with 6 rows) stays valid. The class header's sentence about `enableButtons` keeping buttons consistent with the selection is extended to say what that means for the reorder buttons. The up handler's remark that rows already at the top, such as {0,1}, stay still describes the loop correctly, so I leave it.

Callers are unaffected. `FilterManagementAction` loads filters with `setFilters` and reads them back with `getFilters`, and the test does the same after reordering. Neither method changes, and the moves the loops perform are identical. Only the enabled state differs, and only for multi-row selections that could not move anyway. A click on a button that is now disabled would previously have been a no-op, so the resulting order is the same either way.

A test should pin down the enabled state for the interesting selections. In a five-filter list: {0,1} disables up and enables down, {3,4} the reverse, the full selection disables both, {0,2} enables up, and after one up press the selection becomes {0,1} and up is disabled. It should also check that single selections at 0 and at the last row still disable up and down respectively, and that an empty selection disables both.

@@ -4,7 +4,8 @@
  * list with setFilters, show the dialog and, after OK, read the new order back with getFilters.
  * Adding and editing open a FilterForm and, once it is confirmed, change the list model later on
  * the event thread. Every change to the list or selection ends in enableButtons, which keeps each
- * button's enabled state consistent with what the selection allows.
+ * button's enabled state consistent with what the selection allows: the reorder buttons are
+ * enabled only when pressing them would move at least one selected row.
  */
 package draderel.view;
 
@@ -215,20 +216,26 @@
   }
   
   /**
-   * Remove works on any selection and edit needs exactly one row. getSelectedIndex returns the
-   * lowest selected row, so in a list of 5 a single selection {0} disables up and {4} disables
-   * down, while any multi-row selection enables both, even {0,1}, which the up loop leaves in
-   * place.
+   * Remove works on any selection and edit needs exactly one row. Up and down are enabled only
+   * when a press would move at least one selected row, using the same per-row tests as the move
+   * loops. In a list of 5, the selections {0} and {0,1} disable up, {4} and {3,4} disable down,
+   * and {0,2} enables up because row 2 can still move. Nothing selected disables both.
    */
   private void enableButtons() {
+    int[] selectedIndices = this.filtersLt.getSelectedIndices();
+    Arrays.sort(selectedIndices);
+    int size = this.filtersLt.getModel().getSize();
     this.removeBt.setEnabled(this.filtersLt.getSelectedValue() != null);
     this.editBt.setEnabled(this.filtersLt.getSelectedValue() != null
-        && this.filtersLt.getSelectedIndices().length == 1);
-    this.upBt.setEnabled(this.filtersLt.getSelectedValue() != null
-        && (this.filtersLt.getSelectedIndex() > 0 || this.filtersLt.getSelectedIndices().length > 1));
-    this.downBt.setEnabled(this.filtersLt.getSelectedValue() != null
-        && (this.filtersLt.getSelectedIndex() < this.filtersLt.getModel().getSize() - 1
-        || this.filtersLt.getSelectedIndices().length > 1));
+        && selectedIndices.length == 1);
+    boolean upPossible = false;
+    boolean downPossible = false;
+    for(int i = 0; i < selectedIndices.length; i++) {
+      upPossible = upPossible || canMoveUp(selectedIndices, i);
+      downPossible = downPossible || canMoveDown(selectedIndices, i, size);
+    }
+    this.upBt.setEnabled(upPossible);
+    this.downBt.setEnabled(downPossible);
   }
 
   /**
@@ -239,6 +246,25 @@
     this.matchCaseCb.setSelected(filter.isCaseSensitive());
     this.negateCb.setSelected(filter.isNegate());
     this.emptyCellsCb.setSelected(filter.isOnlyEmptyCells());
+  }
+  
+  /**
+   * Tells whether the selected row at position i of the ascending selection can move one slot up.
+   * Sorted position i has i selected rows above it, so the row can move only when its index
+   * exceeds i: in {0,2} row 0 stays and row 2 moves.
+   */
+  private static boolean canMoveUp(int[] sortedIndices, int i) {
+    return sortedIndices[i] > i;
+  }
+  
+  /**
+   * Tells whether the selected row at position i of the ascending selection can move one slot
+   * down in a list of the given size. The last length-i slots are needed by this row and the
+   * selected rows below it. With 6 rows and selection {2,5}, row 5 fails 5 < 5 and stays, while
+   * row 2 passes 2 < 4.
+   */
+  private static boolean canMoveDown(int[] sortedIndices, int i, int size) {
+    return sortedIndices[i] < size - (sortedIndices.length - i);
   }
   
   private class MyEventHandler implements ActionListener, ListSelectionListener {
@@ -320,9 +346,9 @@
         // {0,1}, stay.
         Arrays.sort(selectedIndices);
         for(int i = 0; i < selectedIndices.length; i++) {
-          // Sorted position i has i selected rows above it, so the row can move up only when its
-          // index exceeds i: {0,2} becomes {0,1}.
-          if(selectedIndices[i] > i) {
+          // The same test enables the up button, so a press always moves at least one row:
+          // {0,2} becomes {0,1}.
+          if(FilterManagerForm.canMoveUp(selectedIndices, i)) {
             // remove returns the element, which is then reinserted one slot higher.
             model.add(selectedIndices[i] - 1, model.remove(selectedIndices[i]));
             selectedIndices[i]--;
@@ -337,10 +363,9 @@
         Arrays.sort(selectedIndices);
         // Descending order mirrors moving up. In 6 rows, {3,4} become {4,5}, and {4,5} stay.
         for(int i = selectedIndices.length - 1; i >= 0; i--) {
-          // The last length-i slots are needed by this row and the selected rows below it. With 6
-          // rows and selection {2,5}, row 5 fails 5 < 5 and stays, while row 2 passes 2 < 4 and
-          // becomes 3.
-          if(selectedIndices[i] < model.getSize() - (selectedIndices.length - i)) {
+          // The same test enables the down button, so a press always moves at least one row. With
+          // 6 rows and selection {2,5}, row 5 stays while row 2 becomes 3.
+          if(FilterManagerForm.canMoveDown(selectedIndices, i, model.getSize())) {
             model.add(selectedIndices[i] + 1, model.remove(selectedIndices[i]));
             selectedIndices[i]++;
           }
